The information list never finds out that a category has run out of items. After the last page, each further scroll to the bottom still sends a request for a page that does not exist, and the footer never tells the user that the end is reached. When a successful answer brings fewer items than a full page, or no list at all, the list should show its end and stop requesting. Pull-to-refresh must make loading more possible again. A list whose view is rebuilt should likewise start from page 1, not from the page reached before.

The callback in loadNetData treats every successful answer alike. If informationList is not null, it goes to displayInformation, which passes it to informationAdapter.setAdapter, and nothing looks at how many items came back. The number of items is the only sign of the end that these lines offer, and it is ignored. The XRecyclerView therefore stays ready to call onLoadMore for as long as the user keeps scrolling, and each call increments page.

Take a page size of 10 and a category with 23 items. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines the next scroll to the bottom requests page 4, the one after that requests page 5, and so on, and each of these answers is probably empty. Under the new lines the answer for page 3 has 3 items, 3 is less than 10, and setNoMore(true) is called on the list. The footer then shows its end state, and the widget does not call onLoadMore again.

XRecyclerView already has a state for this, so I use setNoMore and keep no boolean of my own in the fragment. A separate flag checked in onLoadMore would stop the requests, but the footer would still look as if more could come, and the two states could drift apart. Disabling load-more entirely would also stop the requests, but it would take away the footer that is supposed to tell the user about the end.

I compare the item count with this.size because that is the value sent with the request. Waiting for an empty page would be the more cautious rule, but it costs one needless request for almost every category. The comparison assumes that the server honours the requested size. If it caps pages at a smaller number, a full page would look short and the list would end too early, so that still has to be checked against the service.

Two boundary cases follow from the strict comparison. With exactly 20 items, page 2 brings 10, which is not less than 10, so page 3 is still requested, comes back with 0 items and ends the list. One extra request is unavoidable there. A successful answer with a null list counts as 0 items, because it brings nothing to show. The current items stay untouched in that case, as the existing comment says, but the list is now marked as ended.

Answers can overlap, because the footer is closed at once and not when the data arrives, so a user can trigger a second load-more or a refresh while a request is still running. Suppose page 3 is in flight, the user refreshes, and the short answer for page 3 arrives afterwards. Marking the end then would block page 2 of the refreshed list. I therefore remember requestedPage before the call and let an answer decide only if it still equals page. In this example 3 is compared with 1 and the answer has no say about the end. Its items still go to the adapter as they do today, and I leave that alone.

The same check covers two load-mores in quick succession. If page 2 is short but page is already 3, the answer for page 2 is passed over, and the answer for page 3, which should be empty, marks the end instead. A late full answer for page 2 cannot undo that mark either, because the check only ever sets the end and never clears it.

Clearing the mark belongs to the start of a first-page load. onRefresh already sets page to 1, and setNoMore(false) has to go with it, otherwise a refreshed list could never grow again. The library's refreshComplete may well clear the state too, but I prefer to say it explicitly rather than depend on that. If the refresh then fails, the mark stays cleared and load-more works from page 1, as it does after any refresh now.

onViewCreated needs the same start. It calls loadNetData(true) without touching page, so a fragment that had reached page 3 and gets a new view requests page 3 as its first page. With end detection this would be worse than before: the user would see 3 items above a footer that claims the list is complete. Putting the reset into loadFirstPage and calling it from both places avoids that. For a new fragment the first request is probably the same as today, since page presumably starts at 1.

The callback can also run when the view is already gone, so the setNoMore(true) call uses a safe call on home_information_list. Tests should pin down the end after 3 of 10 items, no end after 10 of 10, the end after an empty or null list, no end from a page 3 answer that arrives after a refresh, and page 1 as the first request of a rebuilt view. HomeInformationAty calls newInstance with "0" and an empty string, and this call works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists information items in an XRecyclerView with pull-to-refresh and load-more. Items are
  * fetched page by page for the category number stored in the fragment arguments. onViewCreated
- * builds the list and then loads with isRefresh true. onRefresh resets page to 1 and onLoadMore
- * increments it before loading. A failed load-more rolls page back, and tapping an item opens its
- * detail page by id.
+ * builds the list and then loads the first page. onRefresh goes back to that page and onLoadMore
+ * increments page before loading. A failed load-more rolls page back. An answer with fewer items
+ * than a full page ends the list, and load-more then stays off until the first page is loaded
+ * again. Tapping an item opens its detail page by id.
  */
 package com.alrovio.android.valvavan.page.home.information
 
@@ -64,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadNetData(true)
+        // The fragment may have paged further with an earlier view, so page is reset here too.
+        loadFirstPage()
     }
 
     fun initView() {
@@ -94,9 +96,20 @@
         home_information_list.setLoadingListener(this)
     }
 
+    // Starts the list over: back to page 1, with load-more allowed again in case an earlier
+    // answer had marked the end of the list.
+    private fun loadFirstPage() {
+        this.page = 1
+        home_information_list.setNoMore(false)
+        loadNetData(true)
+    }
+
     // Requests the current page and size for this category. A non-null list goes to the adapter
-    // together with isRefresh, and a failure shows the server message as a toast.
+    // together with isRefresh, and a failure shows the server message as a toast. A successful
+    // answer also decides whether the list has reached its end.
     private fun loadNetData(isRefresh: Boolean){
+        // page can change before the answer arrives, so the requested one is remembered.
+        val requestedPage = this.page
         // The callback may arrive after the fragment has detached; the result is then dropped.
         CommonModel.getInformation(param1.toInt(), null, this.page, this.size) { obj, code, message ->
 
@@ -109,6 +122,8 @@
                 if (informationList != null) {
                     context?.let { displayInformation(it, informationList, isRefresh) }
                 }
+                // A successful answer without a list counts as an empty page.
+                updateListEnd(requestedPage, informationList?.size ?: 0)
             } else {
                 // Example: page 3 fails, page drops back to 2, and the next load-more asks for 3
                 // again. Refresh failures keep page at 1.
@@ -120,6 +135,20 @@
 
     private fun displayInformation(context: Context, information: List<Information>,isRefresh:Boolean) {
         informationAdapter.setAdapter(information,isRefresh)
+    }
+
+    // Marks the end of the list when a page comes back with fewer items than requested.
+    // Example: with a size of 10, a page of 3 items is the last one. A page of exactly 10 items
+    // leaves load-more on, and the empty page after it marks the end.
+    private fun updateListEnd(requestedPage: Int, receivedCount: Int) {
+        // A refresh or another load-more has started since this request. The answer to that
+        // newer request decides instead.
+        if (requestedPage != this.page) return
+
+        if (receivedCount < this.size) {
+            // The view may already be destroyed when the answer arrives.
+            home_information_list?.setNoMore(true)
+        }
     }
 
     override fun onLoadMore() {
@@ -134,8 +163,7 @@
     override fun onRefresh() {
         // The refresh indicator is closed before the request is sent.
         home_information_list.refreshComplete()
-        this.page = 1
-        loadNetData(true)
+        loadFirstPage()
 
     }
 
